Tests can only see a field's inline error by casting the view to TextInputLayout and calling getError on it. That is what the decimal-settings assertion does today. If a field shows no error, this dies with a NullPointerException instead of a readable failure. There is also no way to ask which errors a screen or dialog shows at all, or to check that a correctly filled form shows none. The helpers should read field errors the way they already read snackbars: as a person sees them, per field and for a whole window.

The helper class describes itself as test support for taps, typing, dialogs and the app's custom snackbars, as a person sees them. Snackbars get full treatment. `snackbars(View root)` idles the main looper, walks the view tree and collects the text of every view with the id `SnackbarTv`. Overloads for an Activity and a Dialog point it at the window's decor view.

The other way the app shows a validation message is the error line under a TextInputLayout. Today the only place that reads such an error is `assertDecimalErrors`. It casts `settings.findViewById(layoutId)` to TextInputLayout and calls `getError().toString()` inline. That works only on the happy path. If the app stops setting the error, `getError()` returns null and the assertion throws a NullPointerException from inside the helper. The failure then says nothing about which message was expected.

Outside that one helper, a test has no convenient way to ask which field errors a screen shows. That matters when a calculator tells the user about a bad input through the field as well as a snackbar. It also matters for the reverse check: after `fill` with good values, no field should be marked red. Nothing supports that check now.

What I want is a small reading feature parallel to the snackbar one. A per-field reader, `error`, comes in Activity and Dialog forms that take the layout id, just as `text` and `click` take an id. It returns the error text, or null when the field shows none. A window-wide reader, `errors`, has View, Activity and Dialog forms like `snackbars`. It returns the errors of every TextInputLayout under the root, in tree order. The last piece is an assertion that an activity or dialog shows no field errors. It compares the collected list against an empty list, so that a failure prints the stray messages.

The null convention needs care. TextInputLayout's `getError()` gives null when error display is off, and it may give an empty sequence when code calls `setError("")`. Nothing is drawn under the field in either case. "As a person sees them" therefore argues for treating an empty error like no error. The private `error(View)` does exactly that. If the sequence is null or has length zero it returns null; otherwise it returns the string. Both public `error` overloads and the tree walk go through it, so the convention cannot drift between them.

`assertDecimalErrors` then uses `error(settings, layoutId)` in place of the inline cast. For the empty-field case the check is unchanged in strength. `assertEquals(empty, error(...))` still demands the exact `DescSnackbarDecimalEmpty` text. The failure changes when the app sets no error. Today that is an NPE. With the new reader it is an assertion failure that shows the expected message and null as the actual value. Take an example where the layout's error is the decimal-empty string. The present line yields that string and passes, and the new line yields the same string and passes. Where the error is unset, the present line throws NullPointerException. The new line fails with "expected:<…> but was:<null>". No check is dropped or loosened. The surrounding snackbar, `isShowing` and preferences assertions stay exactly as they are.

I considered making the tree walk generic, a single `collect` that takes a predicate, rather than writing a second walker. The existing `collect` is private and simple, and matching by id is its documented purpose: "Matched by id, so only snackbar_layout messages are counted." Bending it into a generic visitor would reshape code that works and is commented for one job. A second private method, `collectErrors`, with the same recursive shape is clearer, and it leaves the snackbar path untouched.

The errors walker matches by type, `view instanceof TextInputLayout`, not by id. Each calculator has its own layout ids, and the point of the window-wide reader is to find every field without the test listing them. TextInputLayout is a ViewGroup. The walker first records the layout's own error and then keeps recursing into its children. It is unlikely to find another TextInputLayout nested inside, but recursing costs nothing and keeps the walk uniform.

Like `snackbars`, `errors(View root)` idles first. The `type` helper deliberately does not idle. A text watcher that validates on change and posts the error would otherwise leave it unset when the test asks. Idling inside the reader keeps the two readers consistent: both report the state after pending main-looper work has run.

The no-errors assertion is `assertNoErrors`, with Activity and Dialog overloads. It uses `assertEquals(Collections.emptyList(), errors(...))`. `List.equals` compares elements, so an empty ArrayList equals `Collections.emptyList()`. When it fails, JUnit prints the actual list, for example "[Enter a value]", which is more useful than a bare assertTrue. This needs `java.util.Collections` imported. I place the import between ArrayList and List to keep the alphabetical order.

Every existing public signature keeps its name and parameters. The new `error` overloads take (Activity, int) and (Dialog, int), and the private one takes a single View. No existing call is ambiguous, and none resolves differently. `snackbars`, `collect`, `fill` and `type` are untouched.

The class header comment lists what the helpers cover, so it should now mention field errors next to snackbars. Otherwise it understates the class. The new methods carry comments in the file's style, short line comments or a brief Javadoc, and explain the null and empty convention where it is defined.

A few edge cases need pinning. A field whose error is set and then cleared with `setError(null)` reads as null and does not appear in `errors`. A field with an empty error reads as null as well. A dialog that is not yet shown may have a decor view that is not attached. The walk does not care, because it only reads view state, exactly as `snackbars(Dialog)` already does. Passing an id that is not a TextInputLayout to `error` fails with a ClassCastException. That matches how `text` fails when handed a non-TextView id, and it flags a wrong id in the test rather than hiding it.

A test of this would check three things. First, a settings dialog with an empty decimal field gives the decimal-empty message from both `error` and `errors`. Second, after `fill` with valid values on a fresh activity, `assertNoErrors` passes. Third, a layout given an empty error string does not show up in `errors`. The existing `assertDecimalErrors` callers keep exercising the first path through the new reader.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// Test helpers: taps, typing, dialogs and the app's custom snackbars, as a person sees them.
+// Test helpers: taps, typing, dialogs, field errors and the app's custom snackbars, as a person
+// sees them.
 public final class Ui {
     private Ui() {
     }
@@ -65,6 +67,23 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The error that a TextInputLayout shows below its field, or null when it shows none. An
+     * empty error counts as none, since nothing appears under the field.
+     */
+    public static String error(Activity activity, int layoutId) {
+        return error(activity.findViewById(layoutId));
+    }
+
+    public static String error(Dialog dialog, int layoutId) {
+        return error(dialog.findViewById(layoutId));
+    }
+
+    private static String error(View layout) {
+        CharSequence error = ((TextInputLayout) layout).getError();
+        return error == null || error.length() == 0 ? null : error.toString();
     }
 
     public static Dialog latestDialog() {
@@ -91,7 +110,7 @@
         String empty = context.getString(R.string.DescSnackbarDecimalEmpty);
         // An empty field must show the message both as the layout's error and as a snackbar.
         setDecimal(settings, fieldId, "");
-        assertEquals(empty, ((TextInputLayout) settings.findViewById(layoutId)).getError().toString());
+        assertEquals(empty, error(settings, layoutId));
         assertTrue(snackbars(settings).contains(empty));
         // 31 is one past the allowed 30.
         setDecimal(settings, fieldId, "31");
@@ -143,6 +162,32 @@
         return snackbars(dialog.getWindow().getDecorView());
     }
 
+    // The errors that the TextInputLayouts under the given window now show, in layout order.
+    public static List<String> errors(View root) {
+        // Idles first, as snackbars does, so that errors set by posted work are in place.
+        idle();
+        List<String> texts = new ArrayList<>();
+        collectErrors(root, texts);
+        return texts;
+    }
+
+    public static List<String> errors(Activity activity) {
+        return errors(activity.getWindow().getDecorView());
+    }
+
+    public static List<String> errors(Dialog dialog) {
+        return errors(dialog.getWindow().getDecorView());
+    }
+
+    // No field on the screen is marked with an error; a failure lists the errors shown.
+    public static void assertNoErrors(Activity activity) {
+        assertEquals(Collections.emptyList(), errors(activity));
+    }
+
+    public static void assertNoErrors(Dialog dialog) {
+        assertEquals(Collections.emptyList(), errors(dialog));
+    }
+
     private static void collect(View view, List<String> texts) {
         // Matched by id, so only snackbar_layout messages are counted.
         if (view.getId() == R.id.SnackbarTv) {
@@ -155,4 +200,20 @@
             }
         }
     }
+
+    private static void collectErrors(View view, List<String> texts) {
+        // Matched by type, so every field counts whatever its id.
+        if (view instanceof TextInputLayout) {
+            String error = error(view);
+            if (error != null) {
+                texts.add(error);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
